The app remembers one document folder that the user picks, but there is no way to make it forget that folder. The stored address can only be overwritten, and the persisted write grant is never given back. When the user picks a different folder, the grant on the earlier one also stays behind, although nothing refers to it any more. Callers should be able to drop the saved folder together with its grant and learn whether there was one. Picking a different folder should release the grant on the folder it replaces. Existing saved choices must keep working.

The tree half of PermissionUtil only knows how to gain access. saveUriTree takes a persistable write grant on the picked tree and writes the tree's string to the preferences, and getSavedUriTree reads that string back. Nothing calls the opposite operation on the content resolver, and nothing removes the stored string. A screen that wants to offer "stop using this folder" therefore has nothing to call.

The same gap shows up without any such screen. The preferences hold a single string under a single key, so a second pick overwrites the first one. The persisted grant is different, because the system keeps one per URI until the app releases it. After a second pick the app still holds write access to the first folder, but it has lost the only string that named it. Such leftovers also count towards the limit that, as far as I know, the platform puts on persisted grants per app.

Suppose the user picks folder A and later folder B. Under the present lines, the preferences end up with B while the persisted grants cover both A and B. With the new lines, saveUriTree takes the grant on B, reads A as the previous string, stores B, and then releases A. The preferences hold B and only the grant on B remains. If the user picks A twice, the previous string equals the new one, so nothing is released. That comparison is essential, because otherwise a repeated pick would give away the very grant it has just taken.

The order inside saveUriTree matters as well. The existing comment says that the resolver throws when the tree does not come from a grant that allows persisting. I leave that call first, so a failure there happens before the preferences or the old grant are touched, and the earlier choice survives intact. The new string is stored before the old grant is released, so the release is the last step and cannot stand in the way of saving the new choice.

For the explicit operation I add clearSavedUriTree, which takes a Context just as getSavedUriTree does. It removes the key, releases the grant and returns true, or returns false straight away when no tree is saved. The Boolean lets a caller choose between confirming the action and saying that there was nothing to forget. I remove the key instead of storing an empty string, because getSavedUriTree already supplies an empty default. The state after clearing is then the same as on a fresh install, and I widen the comment there to say so.

Both paths need the same release step, so it lives in a private releaseUriTree. The resolver throws a SecurityException when it is asked to release a grant that the app does not hold. That can happen for ordinary reasons, for example when the user has revoked access in the system settings or the folder's provider is gone. I therefore look through persistedUriPermissions for an entry with the same URI and write permission, and release only when one is found. Catching the exception would also work, but the lookup states the condition directly and does not hide other failures.

The released flag has to match the one that was taken. saveUriTree persists only FLAG_GRANT_WRITE_URI_PERMISSION, so that is the only flag I release. I leave the set of persisted flags alone, since changing what is taken is a separate question. Releasing a persisted grant also leaves any temporary grant from the picker in place until the system drops it. Forgetting the folder therefore rests on removing the string as well as on the release, and clearSavedUriTree does both.

A broader option would be to release every persisted grant except the one on the current tree. That would also clean up leftovers from folders replaced before this change. I decide against it, because other parts of the program may hold persisted grants of their own, and this object has no business revoking them. It releases only the tree that its own preference names, so grants orphaned earlier stay as they are.

The preference name and key would now be needed in a third function, and a typing error in any of them would silently read or clear the wrong entry. I put both into private constants. Their values stay "DirPermission" and "uriTree", so a folder saved by an installed version is still found after an update.

Existing callers are unaffected in form. AuthPermissionActivity passes itself and the picked URI to saveUriTree, and that signature does not change. A null tree still returns at once, and a null activity still skips everything without an error, now including the release. BackupCache parses the result of getSavedUriTree. After clearing it receives the same empty string that it already gets when nothing has been saved, but whoever adds a button for this should probably not offer it while a backup is being read.

A test should save A and then B, and check that the stored string is B and that A no longer appears among the persisted grants. It should save A twice and check that the grant on A survives. It should clear a saved tree and expect true, an empty string from getSavedUriTree and no grant, and then clear again and expect false. One more case is worth pinning down: with the grant on A already revoked from outside, both clearing and picking B must finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Checks and records storage access. One part keeps a user-picked document tree URI: its write
  * grant is persisted and its string is stored in private preferences, then read back to test that
- * the tree still exists, matches a fixed package name and is readable and writable. The other part
+ * the tree still exists, matches a fixed package name and is readable and writable. The saved tree
+ * can be forgotten again, and its persisted grant is released then or when another tree replaces
+ * it. The other part
  * checks, and if needed requests, the read and write external storage permissions, which exist
  * only as runtime permissions from Android M on.
  */
@@ -26,21 +28,35 @@
      */
     const val PERMISSION_CODE = 565
 
+    /**
+     * Private preferences file and key that hold the picked tree. Installed versions already have
+     * data under these names, so the values must not change.
+     */
+    private const val PREFERENCES_NAME = "DirPermission"
+    private const val KEY_URI_TREE = "uriTree"
+
     fun saveUriTree(activity: Activity?, tree: Uri?) {
         if (tree == null) return
         // Only the write grant is persisted. The tree must come from a grant that allows
         // persisting, or the content resolver throws.
         val takeFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        // With a null activity the grant and the saving below are both skipped without any error.
+        // With a null activity the grant, the saving and the release below are all skipped without
+        // any error.
         activity?.contentResolver?.takePersistableUriPermission(tree, takeFlags)
-        val preferences = activity?.getSharedPreferences("DirPermission", Context.MODE_PRIVATE)
-        preferences?.edit()?.putString("uriTree", tree.toString())?.apply()
+        val preferences = activity?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val previousTree = preferences?.getString(KEY_URI_TREE, "")
+        preferences?.edit()?.putString(KEY_URI_TREE, tree.toString())?.apply()
+        // Only one tree is remembered, so the grant of a replaced tree is of no more use. Picking
+        // the same tree again must keep the grant that was just taken.
+        if (activity != null && previousTree != tree.toString()) {
+            releaseUriTree(activity, previousTree)
+        }
     }
 
     fun getSavedUriTree(context: Context): String? {
-        // Returns an empty default when nothing has been saved, which hasLineDirPermission treats
-        // as no access.
-        return context.getSharedPreferences("DirPermission", Context.MODE_PRIVATE).getString("uriTree", "")
+        // Returns an empty default when nothing has been saved or the saved tree was cleared, which
+        // hasLineDirPermission treats as no access.
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_URI_TREE, "")
     }
 
     fun hasLineDirPermission(activity: Activity?): Boolean {
@@ -63,6 +79,34 @@
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Forgets the saved tree and releases its persisted grant. Returns false when no tree was
+     * saved, so that there was nothing to forget.
+     */
+    fun clearSavedUriTree(context: Context): Boolean {
+        val uriTree = getSavedUriTree(context)
+        if (TextUtils.isEmpty(uriTree)) return false
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_URI_TREE)
+            .apply()
+        releaseUriTree(context, uriTree)
+        return true
+    }
+
+    private fun releaseUriTree(context: Context, uriTree: String?) {
+        if (TextUtils.isEmpty(uriTree)) return
+        val tree = Uri.parse(uriTree)
+        val resolver = context.contentResolver
+        // The grant may be gone already, for example revoked in the system settings, and the
+        // resolver throws when asked to release a grant that is not held.
+        val isHeld = resolver.persistedUriPermissions.any { it.uri == tree && it.isWritePermission }
+        if (isHeld) {
+            // The same flag that saveUriTree persists.
+            resolver.releasePersistableUriPermission(tree, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
     }
 
